Every collection through IndexedFlowCollector runs a 22-branch switch on the index. Each branch repeats the same upstream collect call and the same check for the suspension marker, and only the variant number differs. The index-to-variant mapping, including the 2 to 5 rotation and the fallback to 21, is spread across those branches and their comments. That makes it hard to read and easy to break when a branch is edited. I want the mapping in one place, the collection logic written once, and the index resolved when the object is built. Every index must still map to the variant it uses today.

Today `collect` switches on `this.index` every time it runs. There is one case for each of 0 to 20 and a default. Every branch does the same three things. It builds a `SuspendingAction` around `flowCollector` with some variant number. It passes that to `this.upstream.collect` along with `continuation`. It returns the result if it is `COROUTINE_SUSPENDED`, and `kotlin.Unit.INSTANCE` otherwise. The only thing that differs from branch to branch is the integer literal given to `SuspendingAction`.

That means the method holds two separate concerns tangled together. One is the policy of which variant an index gets. The other is the mechanics of collecting and passing the suspension marker back. The policy is not quite the identity. Indices 2, 3, 4 and 5 go to 3, 4, 5 and 2. Negative indices and anything above 20 go to 21. The rest keep their own number. The only way to see this today is to read all 22 branches, or to trust the comments scattered among them.

The duplicated mechanics are the bigger risk. The return check is written out 22 times as `collectN != COROUTINE_SUSPENDED ? Unit.INSTANCE : collectN`. A slip in any one of them would break only the callers using that index. Something like a swapped comparison, a wrong local name, or a variant literal copied from the neighbouring case would do it. It would be hard to spot because the branches look identical at a glance. A fix to the suspension handling would likewise have to be applied 22 times.

The index is final, so the variant it maps to never changes for a given instance. There is no reason to work it out again on every collection. I want to resolve it once in the constructor and keep it in a private `variant` field. Then `collect` shrinks to a single call that uses `this.variant`, followed by the one return check and the comment explaining it.

The mapping itself moves into a private static `variantFor(int)`. I keep it as a switch because that matches the file's existing style and reads directly as a table of exceptions. There are four explicit cases for the rotated range: 2 returns 3, 3 returns 4, 4 returns 5 and 5 returns 2. The default returns the index when it lies in 0 to 20 inclusive, and 21 otherwise.

That default condition has to follow the old bounds exactly. The old code has explicit cases for 0 through 20. Everything else, including 21 itself, reaches the default branch and gets 21. So `index >= 0 && index <= 20 ? index : 21` matches it. Index 21 gives 21 either way, since the old default used 21 and the new expression also lands on 21.

There is an alternative the code suggests: keep the full switch but move it into the helper, returning each number from its own case. I prefer the compact form. The old switch is long only because of the repeated collect calls. Once those are gone, 17 of the 22 cases would just return their own index. Listing them adds nothing but a place for typos.

I also considered looking the index up in an int array. That would split the range check from the table and make the rotation less obvious to a reader. The switch keeps the exceptions visible.

Some things deliberately stay the same. `index` remains a public final field with the same value, because other classes store these collectors in public fields and may read it. The constructor keeps its signature of flow first, index second. `collect` still builds a fresh `SuspendingAction` on every call, so the javadoc saying that repeated or concurrent collections share nothing stays true. I am not adding validation of the index. Callers build these with indices 0, 1, 3, 6 to 8, 10 to 21, and any existing behaviour for other values must hold. Out-of-range values still quietly fall to variant 21.

Comments have to follow the code. The class header says the index "picks which SuspendingAction variant number is used". I reword it to say the number is resolved once in the constructor. The field comment on `index` mentions "the default branch" in collect, which will no longer exist, so it should say directly that values outside 0 to 20 get variant 21. The branch comments about the rotation, the fallback and the examples become the javadoc of `variantFor`. That keeps the explanation next to the only code it describes. The comment about `COROUTINE_SUSPENDED` versus `Unit` stays beside the single return.

Two worked examples show the behaviour is preserved. Index 4 today hits `case 4` and collects with `new SuspendingAction(flowCollector, 5)`. Under the new code the constructor stores `variantFor(4)`, which hits `case 4` and returns 5, so `collect` builds `SuspendingAction(flowCollector, 5)`. Index -1 today falls to the default and uses variant 21. Under the new code it reaches the default of `variantFor`, fails `index >= 0`, and returns 21. Index 13, used by one holder class, is 13 both before and after. If upstream suspends, both versions return `COROUTINE_SUSPENDED`. If it finishes synchronously with any other value, both return `Unit.INSTANCE`.

A test should pin `variantFor`, or equivalently the variant passed into `SuspendingAction` via a recording upstream, for every index from -1 to 22. That covers both ends of the range and all four rotated values, and it should assert 21 for -1, 21 and 22. A second test should use an upstream that returns a non-marker value and check that `collect` returns `Unit.INSTANCE`. A third should use one that returns `COROUTINE_SUSPENDED` and check that the marker comes back unchanged.

@@ -1,21 +1,27 @@
 /*
  * Wraps an upstream flow so that each collect hands the downstream collector, inside a
- * SuspendingAction, to the upstream's collect. The index fixed at construction picks which
- * SuspendingAction variant number is used, so one instance always collects the same way.
+ * SuspendingAction, to the upstream's collect. The index fixed at construction is turned into a
+ * SuspendingAction variant number once, in the constructor, so one instance always collects the
+ * same way.
  * CalculatorPreferences builds two of these over one data flow, with indices 0 and 1.
  */
 package app.settings;
 
 public final class IndexedFlowCollector implements kotlinx.coroutines.flow.Flow {
     /**
-     * Selects the SuspendingAction variant in collect. It is not checked, so any int is accepted,
-     * and values outside 0 to 20 fall to the default branch.
+     * Selects the SuspendingAction variant, which the constructor resolves once through variantFor.
+     * It is not checked, so any int is accepted, and values outside 0 to 20 get variant 21.
      */
     public final int index;
     /**
      * Collected anew on each call to collect; this class keeps no state between collections.
      */
     public final kotlinx.coroutines.flow.Flow upstream;
+    /**
+     * The SuspendingAction variant number that index maps to, worked out once by the constructor
+     * so that collect does not dispatch on index each time.
+     */
+    private final int variant;
 
     /**
      * Takes the flow first and the index second, the reverse of the field order.
@@ -23,6 +29,28 @@
     public IndexedFlowCollector(kotlinx.coroutines.flow.Flow flow, int i) {
         this.index = i;
         this.upstream = flow;
+        this.variant = variantFor(i);
+    }
+
+    /**
+     * Maps an index to its SuspendingAction variant number. Indices 0, 1 and 6 to 20 keep their
+     * own number, but 2, 3, 4 and 5 map to 3, 4, 5 and 2, so indices 2 to 5 together still use
+     * each of the variants 2 to 5 once. Every other value, negative or above 20, maps to 21, so
+     * only variants 0 to 21 are ever used. For example, index 4 gives 5, and index 21 or -1 gives 21.
+     */
+    private static int variantFor(int index) {
+        switch (index) {
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            case 5:
+                return 2;
+            default:
+                return index >= 0 && index <= 20 ? index : 21;
+        }
     }
 
     /**
@@ -31,84 +59,10 @@
      */
     @Override // F7.Flow
     public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
-        // Indices 0, 1 and 6 to 20 keep their own number, but 2, 3, 4 and 5 map to 3, 4, 5 and 2.
-        // Every other value maps to 21. For example, index 4 collects with
-        // SuspendingAction(flowCollector, 5), and index 21 or -1 with variant 21.
-        switch (this.index) {
-            case 0:
-                Object collect = this.upstream.collect(new SuspendingAction(flowCollector, 0), continuation);
-                // upstream.collect returns COROUTINE_SUSPENDED when it suspends, and that marker
-                // is passed back so the caller suspends too. Any other return is replaced by Unit,
-                // so a collection that finishes without suspending reports Unit.
-                return collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect;
-            case 1:
-                Object collect2 = this.upstream.collect(new SuspendingAction(flowCollector, 1), continuation);
-                return collect2 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect2;
-            // Index 2 uses variant 3, not 2; variant 2 is reached only through index 5.
-            case 2:
-                Object collect3 = this.upstream.collect(new SuspendingAction(flowCollector, 3), continuation);
-                return collect3 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect3;
-            case 3:
-                Object collect4 = this.upstream.collect(new SuspendingAction(flowCollector, 4), continuation);
-                return collect4 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect4;
-            case 4:
-                Object collect5 = this.upstream.collect(new SuspendingAction(flowCollector, 5), continuation);
-                return collect5 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect5;
-            // Index 5 closes the shifted range with variant 2, so indices 2 to 5 together still
-            // use each of the variants 2 to 5 once.
-            case 5:
-                Object collect6 = this.upstream.collect(new SuspendingAction(flowCollector, 2), continuation);
-                return collect6 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect6;
-            case 6:
-                Object collect7 = this.upstream.collect(new SuspendingAction(flowCollector, 6), continuation);
-                return collect7 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect7;
-            case 7:
-                Object collect8 = this.upstream.collect(new SuspendingAction(flowCollector, 7), continuation);
-                return collect8 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect8;
-            case 8:
-                Object collect9 = this.upstream.collect(new SuspendingAction(flowCollector, 8), continuation);
-                return collect9 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect9;
-            case 9:
-                Object collect10 = this.upstream.collect(new SuspendingAction(flowCollector, 9), continuation);
-                return collect10 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect10;
-            case 10:
-                Object collect11 = this.upstream.collect(new SuspendingAction(flowCollector, 10), continuation);
-                return collect11 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect11;
-            case 11:
-                Object collect12 = this.upstream.collect(new SuspendingAction(flowCollector, 11), continuation);
-                return collect12 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect12;
-            case 12:
-                Object collect13 = this.upstream.collect(new SuspendingAction(flowCollector, 12), continuation);
-                return collect13 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect13;
-            case 13:
-                Object collect14 = this.upstream.collect(new SuspendingAction(flowCollector, 13), continuation);
-                return collect14 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect14;
-            case 14:
-                Object collect15 = this.upstream.collect(new SuspendingAction(flowCollector, 14), continuation);
-                return collect15 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect15;
-            case 15:
-                Object collect16 = this.upstream.collect(new SuspendingAction(flowCollector, 15), continuation);
-                return collect16 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect16;
-            case 16:
-                Object collect17 = this.upstream.collect(new SuspendingAction(flowCollector, 16), continuation);
-                return collect17 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect17;
-            case 17:
-                Object collect18 = this.upstream.collect(new SuspendingAction(flowCollector, 17), continuation);
-                return collect18 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect18;
-            case 18:
-                Object collect19 = this.upstream.collect(new SuspendingAction(flowCollector, 18), continuation);
-                return collect19 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect19;
-            case 19:
-                Object collect20 = this.upstream.collect(new SuspendingAction(flowCollector, 19), continuation);
-                return collect20 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect20;
-            case 20:
-                Object collect21 = this.upstream.collect(new SuspendingAction(flowCollector, 20), continuation);
-                return collect21 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect21;
-            // Catches negative indices and any above 20, which all use variant 21. Across all
-            // branches, only variants 0 to 21 are ever used.
-            default:
-                Object collect22 = this.upstream.collect(new SuspendingAction(flowCollector, 21), continuation);
-                return collect22 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect22;
-        }
+        Object collect = this.upstream.collect(new SuspendingAction(flowCollector, this.variant), continuation);
+        // upstream.collect returns COROUTINE_SUSPENDED when it suspends, and that marker
+        // is passed back so the caller suspends too. Any other return is replaced by Unit,
+        // so a collection that finishes without suspending reports Unit.
+        return collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect;
     }
 }
